The live list decoration always paints the area under each card and its gaps in one fixed light grey, #F8F8FD, written straight into the drawing code. A screen that uses this two-column spacing on a different background, such as a dark theme or a differently tinted page, gets grey gutters that clash, and there is no way to drop the fill and keep only the spacing. The fill colour should be something a caller can choose, including "no fill". Existing callers that pass only spacing and a context must look exactly as they do today.

The decoration does two jobs. `getItemOffsets` gives each item its gaps by parity. An even adapter position gets `spaceLeftRight + 5` dp on the left and `spaceLeftRight / 2` dp on the right, an odd position gets the mirror of that, and every position from 2 onward gets `spaceTop` dp above it. `onDraw` then walks the attached children and draws a rectangle under each one. The rectangle is grown by the same left, right and top amounts, so the gutters are filled rather than showing whatever lies behind the RecyclerView.

The colour of that rectangle is settled in one place only. Inside the loop, a fresh `Paint` is made for every child on every frame and given `Color.parseColor("#F8F8FD")`. Nothing in the constructor or anywhere else can change it. The spacing arithmetic is already parameterised through `spaceLeftRight` and `spaceTop`, but the look is not, so this class only suits screens whose background happens to be that exact grey. Anywhere else the painted gutters show up as grey stripes. A caller also cannot ask for the spacing alone, because the drawing always happens.

What I want is a fill colour chosen when the decoration is built, with the present grey as the default. The program builds the decoration today as `LiveItemDecoration(10, 10, requireContext())`, so the existing three-argument constructor must stay and must keep producing #F8F8FD. I will give it a sibling constructor that takes a `@ColorInt int backgroundColor` between `spaceTop` and `context`. The old constructor will delegate to the new one with a default held in a `DEFAULT_BACKGROUND_COLOR` constant. The new parameter sits before the context so the spacing values stay grouped as they are now.

The colour needs to live somewhere that `onDraw` can read. I could store an int and keep building a `Paint` in the loop. But the per-child allocation is already wasteful, and `onDraw` runs on every frame during scrolling. A single `Paint` field, created once and coloured in the constructor, does both jobs: it carries the configured colour, and it removes the allocation from the draw loop. The local `paint` in the loop goes away, and the existing `c.drawRect(left - pl, top - pt, right + pr, bottom + 0, paint)` call then resolves to the field with no further change. The field's name is the same as the old local's, so that line needs no change at all.

"No fill" should not need a separate flag. `Color.TRANSPARENT` already means exactly that, and a boolean next to a colour would only allow contradictory settings. Drawing fully transparent rectangles is wasted work, though. So right after `super.onDraw`, `onDraw` will return early when `Color.alpha(paint.getColor())` is 0. Any colour with zero alpha counts, not just the `TRANSPARENT` constant. Partly transparent colours are still drawn. That is safe for a uniform look, because the rectangles of neighbouring cells only meet and do not overlap. An even cell reaches `spaceLeftRight / 2` to the right and its odd neighbour reaches the same amount to the left, which together make up the middle gutter. A cell in row two or later reaches up `spaceTop`, which is exactly the gap that `getItemOffsets` put there. A translucent colour therefore covers every gutter pixel once, assuming the children carry no extra margins of their own, which is probably the case for these cards.

I also want a way to change the colour after construction, for example when a fragment reacts to a theme change without rebuilding its decorations. A `setBackgroundColor` setter only has to recolour the paint. The decoration does not own the RecyclerView, though, so nothing triggers a redraw on its own. The setter's Javadoc will tell the caller to invalidate the RecyclerView afterwards. A matching `getBackgroundColor` returns `paint.getColor()`, so there is no second copy of the colour that could drift out of step.

Comments have to follow the code. The class Javadoc only describes the spacing, so it gains a sentence about the fill and about passing a fully transparent colour to skip it. The comment at the top of `onDraw` says it "Fills a #F8F8FD rectangle". That becomes false for any non-default colour, so it will say the rectangle is drawn in the configured colour, with #F8F8FD as the default. The comment about the bottom edge and the parity comments stay true and stay as they are. `getItemOffsets` does not change at all, because the feature concerns drawing only.

Take the one real call, spacing 10 and 10. Today an even position gets a left offset of `dp2px(15)` and a right offset of `dp2px(5)`, and its rectangle in `onDraw` grows by those same amounts, filled with #F8F8FD. With the new lines, the three-argument constructor passes `DEFAULT_BACKGROUND_COLOR`, which is `Color.parseColor("#F8F8FD")`, into the paint once. The early return is not taken, because that colour is opaque, and the same rectangle is drawn in the same colour. That screen is unchanged pixel for pixel. Now take `new LiveItemDecoration(10, 10, Color.TRANSPARENT, context)`. The offsets are the same 15 dp and 5 dp, `onDraw` returns straight after `super.onDraw`, and the gutters show the parent's background.

A few edge cases remain. The default is parsed in a static initialiser, not per frame. That is the same call the draw loop makes now, just made once. Children whose adapter position is `NO_POSITION` were skipped before and are still skipped, because the check around the drawing stays. The colour is applied through `Paint.setColor`, which keeps the full ARGB value, so the alpha test reads exactly what was passed in. The only new import is `androidx.annotation.ColorInt`. `androidx.annotation` is already in use for `NonNull`, so it adds no dependency.

A test should pin down three things. The three-argument constructor yields `getBackgroundColor()` equal to #F8F8FD. A colour given to the four-argument constructor, or later through the setter, is what the getter returns. With a zero-alpha colour, `onDraw` issues no `drawRect` on a mocked canvas, while with an opaque colour it issues one per attached child that has an adapter position. A check that `getItemOffsets` gives the same rectangles whichever colour is chosen would guard against the feature leaking into layout.

Callers see the new constructor and the setter and getter pair as additions. Nothing they rely on today changes in signature or behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,17 +18,45 @@
 /**
  * Two-column layout where every position, including 0, gets side gaps by parity. A top gap starts
  * from position 2.
+ * <p>
+ * The area under each item and its gaps is filled with a background colour, #F8F8FD unless another
+ * colour is given. Pass a fully transparent colour to keep the spacing without any fill.
  */
 public class LiveItemDecoration extends RecyclerView.ItemDecoration {
+    /** Fill colour used when no colour is given to the constructor. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F8F8FD");
+
     private final Context context;
+    private final Paint paint = new Paint();
 
     private int spaceLeftRight;
     private int spaceTop;
 
     public LiveItemDecoration(int spaceLeftRight, int spaceTop, Context context) {
+        this(spaceLeftRight, spaceTop, DEFAULT_BACKGROUND_COLOR, context);
+    }
+
+    /**
+     * @param backgroundColor colour painted under each item and its gaps; a fully transparent
+     *                        colour such as {@link Color#TRANSPARENT} leaves the gaps unpainted
+     */
+    public LiveItemDecoration(int spaceLeftRight, int spaceTop, @ColorInt int backgroundColor, Context context) {
         this.spaceLeftRight = spaceLeftRight;
         this.spaceTop = spaceTop;
         this.context = context;
+        this.paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Changes the fill colour. Invalidate the RecyclerView afterwards so the new colour is drawn.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        paint.setColor(backgroundColor);
+    }
+
+    @ColorInt
+    public int getBackgroundColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -55,8 +84,12 @@
     @Override
     public void onDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Fills a #F8F8FD rectangle under each child, grown by the same side and top gaps that
-        // getItemOffsets gives it, so the gaps are filled.
+        // A fully transparent fill would draw nothing, so skip the work.
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        // Fills a rectangle in the configured colour (#F8F8FD by default) under each child, grown
+        // by the same side and top gaps that getItemOffsets gives it, so the gaps are filled.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -93,8 +126,6 @@
                  * @param right Right coordinate of the rectangle to be drawn
                  * @param bottom Bottom coordinate of the rectangle to be drawn
                  */
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#F8F8FD"));
                 // The bottom edge stays at the child's own bottom.
                 c.drawRect(left - pl, top - pt, right + pr, bottom + 0, paint);
             }
